The payment signing tests check each gateway with only one fixed request, and almost every value in them is plain ASCII. Real orders carry Cyrillic product names and descriptions. A WayForPay or UniPay signer that encodes text with the platform's default charset would still pass these tests, yet its signatures would be rejected on real orders. The key is also barely exercised beyond a single value.

Each gateway should also be checked with a second request that carries non-ASCII text and other keys. The HMAC-MD5 helper should be checked against a second published RFC 2104 vector.

Today each gateway gets exactly one test. The LiqPay test builds checkout params, decodes the Base64 data back into JSON and checks each field. It then compares `createSignature(params, "sk")` with a SHA-1 of "sk" + data + "sk" that it computes itself. The WayForPay test checks one RFC 2104 vector for `HmacMD5Generator.calculateMD5`. It then builds a one-product `WayForPayBody` and compares its signature string with "acc;com.galmevio.shifu;A1;100;438.0;UAH;Roll;2;219.0". Last, it compares the HMAC of that string under "secret" with one computed through `Mac`. The UniPay test hashes one order and one status request with the key "sk".

The weak point is the character set. Apart from the LiqPay description, every string that reaches a digest is ASCII: "Roll", "n1", "u1", "h1", and so on. ASCII bytes are identical under UTF-8, Windows-1251 and most other encodings. A signer that calls a bare `getBytes()`, or picks some other charset, would produce the same bytes here and pass. In the app, the product names in a WayForPay body and the order name in a UniPay request are almost certainly Ukrainian text, since the LiqPay description already is. For the word "Піца", UTF-8 gives 8 bytes. A single-byte Cyrillic encoding gives 4. The digests would differ completely, and the gateway would reject the payment.

The LiqPay test covers the Cyrillic "шт" in the description, but only through the JSON round trip. Its signature is then computed over the Base64 data, which is ASCII by construction. Even there, only one key and one set of values are tried.

So I want a second test per gateway, built around non-ASCII text. For WayForPay, the body gets reference "B7", date 1700000000L, amount 150.5, and a single product "Піца" with count 1 and price 150.5. The signature string then has to be exactly "acc;com.galmevio.shifu;B7;1700000000;150.5;UAH;Піца;1;150.5". The HMAC under "secret" has to match the JDK `Mac` run over the UTF-8 bytes of that text. The order of the fields is the same one the existing test already pins, so I rely on nothing new about how the string is built. I keep to a single product on purpose. With two products the layout of names, counts and prices would need its own test, and that is not what this change is about.

For UniPay, the order gets the name "Піца 2 шт" and the price "30100", and its hash must equal the MD5 hex of "sk|7|u2|o2|30100|Піца 2 шт". I also hash the same order under "sk2", expecting the MD5 of "sk2|7|u2|o2|30100|Піца 2 шт". That shows the key parameter is really used and not fixed. The status request gets other values, merchant "12" and transaction "h2", under "sk2", and must give the MD5 of "sk2|12|h2".

For LiqPay, the second request uses "pk2", order "1077", amount 1200.25, currency USD and the description "Піца Маргарита шт: 3". The decoded JSON has to give back that description unchanged, and the amount as "1200.25". That matches how 438.5 already becomes "438.5", and 1200.25 has no trailing zero to trip over. The signature under "sk2" must equal the SHA-1 formula with "sk2". I also check that "sk" and "sk2" give different signatures for the same params, so a signer that ignores its key cannot slip through.

The HMAC helper gets the first RFC 2104 vector as well. The key is sixteen 0x0b bytes, the data is "Hi There", and the digest is 9294727a3638bb1c13f48ef8158bfc9d. This vector matters because its key is not printable text, unlike "Jefe". I write the key as sixteen "\013" octal escapes in one literal. Each of them is one byte in UTF-8, so the key reaches the helper exactly as the RFC defines it.

With this many more reference values, computing them inline each time would repeat the `MessageDigest` and `Mac` setup over and over. I add small static helpers beside `hex`: one for the MD5 hex of a UTF-8 string, one for the HMAC-MD5 hex of a text under a key, and one for the LiqPay formula. The existing tests switch to them and assert exactly what they asserted before. `hex` itself stays unchanged with the same signature, because another test in the suite calls `PaymentSigningTest.hex` on an MD5 digest and must get the same result. The reference values are always computed from UTF-8 bytes, which is the point of the new cases.

I considered comparing against fixed digest strings for the new cases instead of computing them. For the RFC vector a fixed value is right, because it is published. For the app's own inputs, computing through the JDK states the rule itself: MD5 or HMAC-MD5 over UTF-8. That is clearer than an opaque hex string, and it follows the way the file already works.

One edge case is zero padding. `hex` pads to the full width, but none of the chosen inputs is known to give a digest with a leading zero byte, so this change does not pin that down. Another is that the `assertNotEquals` checks are weaker than equality. I use them only to show that the key is used, and always next to an exact equality check, never in place of one. No existing assertion is dropped or loosened. The UniPay and WayForPay assertions keep their expected strings and just take them from the helpers. `assertNotEquals` needs its own static import.

@@ -7,6 +7,7 @@
 package com.galmevio.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galmevio.shifu.epayments.liqpay.api.ILiqPayApi;
 import com.galmevio.shifu.epayments.unipay.entities.OrderRequest;
@@ -38,6 +39,21 @@
         return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
     }
 
+    static String md5Hex(String text) throws Exception {
+        return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static String hmacMd5Hex(String text, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static String liqPaySignature(String data, String privateKey) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((privateKey + data + privateKey).getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(sha1);
+    }
+
     @Test
     public void liqPayDataIsBase64JsonAndSignatureIsBase64Sha1OfKeyDataKey() throws Exception {
         Map<String, String> params = ILiqPayApi.Companion.createCheckoutParams("pk", "42", "+380501112233", 438.5, "Roll шт: 2", "uk", "UAH");
@@ -55,14 +71,32 @@
         assertEquals("Roll шт: 2", json.getString("description"));
         // The signature is the SHA-1 of the private key, then the Base64 data, then the key again,
         // with the digest itself Base64-encoded.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("sk" + data + "sk").getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sha1), ILiqPayApi.Companion.createSignature(params, "sk"));
+        assertEquals(liqPaySignature(data, "sk"), ILiqPayApi.Companion.createSignature(params, "sk"));
+    }
+
+    @Test
+    public void liqPaySignatureFollowsTheKeyAndKeepsNonAsciiTextIntact() throws Exception {
+        Map<String, String> params = ILiqPayApi.Companion.createCheckoutParams("pk2", "1077", "+380671234567", 1200.25, "Піца Маргарита шт: 3", "uk", "USD");
+        String data = ILiqPayApi.Companion.createBase64Data(params);
+        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        assertEquals("pk2", json.getString("public_key"));
+        assertEquals("1200.25", json.getString("amount"));
+        assertEquals("USD", json.getString("currency"));
+        assertEquals("1077", json.getString("order_id"));
+        // Cyrillic text must survive the UTF-8 and Base64 round trip unchanged.
+        assertEquals("Піца Маргарита шт: 3", json.getString("description"));
+        assertEquals(liqPaySignature(data, "sk2"), ILiqPayApi.Companion.createSignature(params, "sk2"));
+        // The private key takes part in the signature, so another key gives another signature for
+        // the same data.
+        assertNotEquals(ILiqPayApi.Companion.createSignature(params, "sk"), ILiqPayApi.Companion.createSignature(params, "sk2"));
     }
 
     @Test
     public void wayForPaySignatureIsHmacMd5OfTheFieldsInOrder() throws Exception {
         // RFC 2104 test vector
         assertEquals("750c783e6ab0b503eaa86e310a5db738", HmacMD5Generator.calculateMD5("what do ya want for nothing?", "Jefe"));
+        // RFC 2104 test vector with a key of sixteen 0x0b bytes
+        assertEquals("9294727a3638bb1c13f48ef8158bfc9d", HmacMD5Generator.calculateMD5("Hi There", "\013\013\013\013\013\013\013\013\013\013\013\013\013\013\013\013"));
         WayForPayBody body = new WayForPayBody();
         body.setMerchantAccount("acc");
         body.setMerchantDomainName("com.galmevio.shifu");
@@ -78,9 +112,27 @@
         // print in Java form, so 438.0 gives "438.0".
         String text = "acc;com.galmevio.shifu;A1;100;438.0;UAH;Roll;2;219.0";
         assertEquals(text, body.toMerchantSignatureString());
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-        assertEquals(hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))), HmacMD5Generator.calculateMD5(text, "secret"));
+        assertEquals(hmacMd5Hex(text, "secret"), HmacMD5Generator.calculateMD5(text, "secret"));
+    }
+
+    @Test
+    public void wayForPaySignsNonAsciiProductNamesAsUtf8() throws Exception {
+        WayForPayBody body = new WayForPayBody();
+        body.setMerchantAccount("acc");
+        body.setMerchantDomainName("com.galmevio.shifu");
+        body.setOrderReference("B7");
+        body.setOrderDate(1700000000L);
+        body.setAmount(150.5);
+        body.setCurrency("UAH");
+        body.getProductNames().add("Піца");
+        body.getProductCounts().add(1);
+        body.getProductPrices().add(150.5);
+        String text = "acc;com.galmevio.shifu;B7;1700000000;150.5;UAH;Піца;1;150.5";
+        assertEquals(text, body.toMerchantSignatureString());
+        // The HMAC runs over the UTF-8 bytes of the text, where each Cyrillic letter takes two
+        // bytes.
+        assertEquals(hmacMd5Hex(text, "secret"), HmacMD5Generator.calculateMD5(text, "secret"));
+        assertNotEquals(HmacMD5Generator.calculateMD5(text, "secret"), HmacMD5Generator.calculateMD5(text, "secret2"));
     }
 
     @Test
@@ -91,14 +143,30 @@
         order.setMerchantOrderId("o1");
         order.setOrderPrice("43850");
         order.setOrderName("n1");
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The order hash is the MD5 hex of the key followed by the order's fields, each joined by
         // '|'.
-        assertEquals(hex(md5.digest("sk|7|u1|o1|43850|n1".getBytes(StandardCharsets.UTF_8))), Md5Util.INSTANCE.md5(order, "sk"));
+        assertEquals(md5Hex("sk|7|u1|o1|43850|n1"), Md5Util.INSTANCE.md5(order, "sk"));
         StatusRequest status = new StatusRequest();
         status.setMerchantId("7");
         status.setTransactionId("h1");
         // A status request signs only the merchant id and the transaction id after the key.
-        assertEquals(hex(md5.digest("sk|7|h1".getBytes(StandardCharsets.UTF_8))), Md5Util.INSTANCE.md5(status, "sk"));
+        assertEquals(md5Hex("sk|7|h1"), Md5Util.INSTANCE.md5(status, "sk"));
+    }
+
+    @Test
+    public void uniPayHashesNonAsciiOrderNamesAsUtf8AndUsesTheGivenKey() throws Exception {
+        OrderRequest order = new OrderRequest();
+        order.setMerchantId("7");
+        order.setMerchantUser("u2");
+        order.setMerchantOrderId("o2");
+        order.setOrderPrice("30100");
+        order.setOrderName("Піца 2 шт");
+        assertEquals(md5Hex("sk|7|u2|o2|30100|Піца 2 шт"), Md5Util.INSTANCE.md5(order, "sk"));
+        // The same order under another key hashes with that key in front.
+        assertEquals(md5Hex("sk2|7|u2|o2|30100|Піца 2 шт"), Md5Util.INSTANCE.md5(order, "sk2"));
+        StatusRequest status = new StatusRequest();
+        status.setMerchantId("12");
+        status.setTransactionId("h2");
+        assertEquals(md5Hex("sk2|12|h2"), Md5Util.INSTANCE.md5(status, "sk2"));
     }
 }
